When the "date from" or "date to" panel is open but no date has been picked, the advanced search still runs and includes that date as a condition. The user then gets a result list that is probably empty or wrong, with no hint why. The search should instead stop and tell the user which date field still needs a value, the same way it already reports that no criteria were given.

In execQuery the two date blocks treat panel visibility as the only test. As soon as datefrom_layout or dateto_layout is VISIBLE, the block appends the CAST/REPLACE comparison to selection. It then reads the field text and passes it to MessagesUtil.getStringDateForQuery with the simple_format_date pattern, and adds the result to params without looking at it. The comment above the date-from block even says so: date criteria apply whenever their panel is visible, even if the field is empty. The text criteria are different, because they skip an empty field.

Skipping would be wrong for dates. A user who opens "date from" clearly intends to limit the range, so silently dropping the bound would widen the search behind their back. What helps is a clear refusal. If the date text is blank after trimming, or if the conversion yields null, the search should not run. The user should see an error that names the field. The file already has a way to do this: the no-criteria branch casts getActivity() to MyAppCompatActivity and calls displayError. I use the same call and return before mCallbacks.onExecuteQuery is reached, so no half-built selection goes to the activity. No new string resource is available, so the message joins the panel's own label (date_from_label or date_to_label) and ": " to advanced_search_desc. This follows the "label: value" shape of the summary and tells the user both which field is missing and how the form is meant to be used.

The order of the checks matters. A blank field never reaches getStringDateForQuery, because it is unclear what that helper does with an empty string and it may fail. The null check after the conversion probably catches text the helper cannot parse. I also move selection.append below the check in both blocks. The early return makes the half-built state harmless anyway, but then the comparison only goes in together with a usable value. In the date-to block, the " AND " separator is still appended before the check, which is harmless because the method returns. The comment that claims dates apply even when empty becomes false, so I rewrite it.

Some cases are unchanged. A date set through onDatePickerDialogClick is formatted with the same pattern, so picked dates go through exactly as before, and a hidden date panel is still ignored. Now take an open date-from panel with an empty field and a search phrase "peace". Today the selection starts with the >= date comparison, and the value bound to it is whatever the helper returns for "". Afterwards, displayError receives the date-from label, ": " and the description, and no query is sent. A field holding only spaces behaves the same way. A test should pin down four things: an empty visible date-from or date-to stops the search and never calls the callback, a picked date still produces the comparison and its bound value, a hidden date panel adds nothing, and the no-criteria error remains for an entirely empty form.

@@ -462,18 +462,28 @@
         
         // handle the date from and to parameters
         int dateFromVisibility = getActivity().findViewById(R.id.datefrom_layout).getVisibility();
-        // Date criteria apply whenever their panel is visible, even if the field is empty; the
-        // text criteria further down are skipped when their field is empty.
+        // Date criteria apply whenever their panel is visible. Unlike the text criteria further
+        // down, which are skipped when their field is empty, a visible date panel without a
+        // usable date stops the search with an error naming that field.
         if (dateFromVisibility == View.VISIBLE){
+            String dateFromField = ((TextView) getActivity().findViewById(R.id.datefrom_field)).getText().toString();
+            // The field text is converted with the same pattern resource that
+            // onDatePickerDialogClick uses to write it, so text set by the picker matches what is
+            // parsed here. A blank field is not converted at all.
+            String dateFrom = dateFromField.trim().length() == 0 ? null
+                    : MessagesUtil.getStringDateForQuery(dateFromField, getString(R.string.simple_format_date));
+            if (dateFrom == null) {
+                // no date chosen or not convertible: tell the user which field is missing
+                // instead of running a search with an unusable bound
+                MyAppCompatActivity activity = (MyAppCompatActivity) getActivity();
+                activity.displayError(getString(R.string.date_from_label) + ": " + getString(R.string.advanced_search_desc));
+                return;
+            }
+            
             // Dashes are removed from both the stored suggest_text_1 and the bound value, and both
             // are cast to integers. Ordering therefore follows the date only when both use the
             // same digit layout, such as zero-padded year, month, day.
             selection.append("CAST(REPLACE(suggest_text_1, '-', '') as integer) >= CAST(REPLACE(?, '-', '') as integer)");
-            String dateFromField = ((TextView) getActivity().findViewById(R.id.datefrom_field)).getText().toString();
-            // The field text is converted with the same pattern resource that
-            // onDatePickerDialogClick uses to write it, so text set by the picker matches what is
-            // parsed here.
-            String dateFrom = MessagesUtil.getStringDateForQuery(dateFromField, getString(R.string.simple_format_date));
             params.add(dateFrom);
             
             query.append(getString(R.string.date_from_label) + ": " + dateFromField);
@@ -487,9 +497,17 @@
                 selection.append(" AND ");
             }
             
+            String dateToField = ((TextView) getActivity().findViewById(R.id.dateto_field)).getText().toString();
+            String dateTo = dateToField.trim().length() == 0 ? null
+                    : MessagesUtil.getStringDateForQuery(dateToField, getString(R.string.simple_format_date));
+            if (dateTo == null) {
+                // same as for the date from field: stop and name the missing field
+                MyAppCompatActivity activity = (MyAppCompatActivity) getActivity();
+                activity.displayError(getString(R.string.date_to_label) + ": " + getString(R.string.advanced_search_desc));
+                return;
+            }
+            
             selection.append("CAST(REPLACE(suggest_text_1, '-', '') as integer) <= CAST(REPLACE(?, '-', '') as integer)");
-            String dateToField = ((TextView) getActivity().findViewById(R.id.dateto_field)).getText().toString();
-            String dateTo = MessagesUtil.getStringDateForQuery(dateToField, getString(R.string.simple_format_date));
             params.add(dateTo);
         
             if (query.length() != 0) {
